On the "trouble logging in" screen, tapping email or phone recovery before the bound-info query has answered tells the user they have no email or phone bound. The same happens for good if the query fails, because failures are silently ignored. Users with a perfectly good bound phone are told it is missing and have no way to recover.

The screen should tell the user when the lookup is still running. If the lookup failed, it should say so and let a later tap try again. The "not bound" message should appear only once the server has actually answered.

Today the activity fires one bound-info request from onCreate and keeps the answer in mEmail and mPhone. Both fields start as null. UserAndSafeInfoResponse is the only place that fills them. getSafeStateErr has an empty body. onClick reads the two fields directly, so it cannot tell three cases apart: "the server said nothing is bound", "the server has not answered yet" and "the request failed". In all three it shows "您没有绑定邮箱" or "您没有绑定手机".

The header comment even documents this: until UserAndSafeInfoResponse runs, each choice only shows a "not bound" toast. That is tolerable for a fraction of a second on a fast network. On a slow one it is simply wrong information. After a failure it is permanent, because nothing ever sends the query again. The user has to leave the screen and come back, and probably has no idea that would help.

So the missing piece is the state of the query itself. I want three states: pending, done and failed. I will keep them as int constants on the activity, QUERY_PENDING, QUERY_DONE and QUERY_FAILED, with an mQueryState field that starts at pending. I considered inferring the state from mEmail and mPhone, for example "null means not answered". But a server answer can legitimately carry a null or empty email, and the click code already treats null and empty the same. The fields cannot carry the extra meaning, so a separate state is needed. A boolean pair would work too, but a single int makes "failed and pending at once" impossible.

The request building moves out of onCreate into a private querySafeInfo method. That method resets the state to pending and sends the same CheckBindPhoneAndEmailConn with the same URL, built from FileManager.getVersionIp plus the same path and the same stored token. onCreate calls it where the inline code used to be, so the first request goes out exactly as before. The extraction exists so that a retry sends a request identical to the original, rather than duplicating the URL string in a second spot.

UserAndSafeInfoResponse keeps storing email and phone and additionally marks the state as done. It still ignores errorCode, as it does now. I am not going to guess at its meaning here, and how the server's error codes should be interpreted is a separate question. getSafeStateErr now marks the state as failed. It also shows a toast, "查询绑定信息失败，请点击重试", so the user learns about the failure without having to tap first. The toast uses duration 0, as the existing toasts do.

The gate lives in a small private helper, isSafeInfoReady. If the state is done it returns true. If the query failed, it tells the user it is querying again and calls querySafeInfo, which flips the state back to pending. Otherwise it says "正在查询绑定信息，请稍候". In both of those cases it returns false.

Only the email and phone branches of onClick consult the helper, and each returns early when it says false. The back branch for nl_topbar_back is deliberately left outside the gate: leaving the screen must work whatever the network does. Past the gate, the branches behave as before. An empty or null email still shows "您没有绑定邮箱" and otherwise does nothing. An empty or null phone still shows "您没有绑定手机". A non-empty phone still goes to PassWordFindBackPage through findPWbackClickByPhone with the "phone" extra.

Only a tap in the failed state sends a new request. Tapping repeatedly while a request is pending just repeats the wait toast. So there is at most one outstanding request at a time, and no chance of two responses racing to overwrite mEmail and mPhone. A retry can fail again; that simply lands back in the failed state, and the next tap retries once more. No retry happens automatically, so a dead server does not cause a request loop.

Two examples show the difference. First, the user taps the phone row before any callback has arrived. Today mPhone is null, so the toast reads "您没有绑定手机". With the change, the state is still pending, so the toast reads "正在查询绑定信息，请稍候" and nothing else happens. Second, suppose the request fails and the user then taps the email row. Today getSafeStateErr does nothing and the toast reads "您没有绑定邮箱", on every tap, forever. With the change, the failure itself shows "查询绑定信息失败，请点击重试". The tap then shows "正在重新查询绑定信息，请稍候" and sends a new request. If that request answers with phone "13800000000", the next phone tap opens the find-back page with that number, exactly as a successful first query does today.

The header comment must be brought in line, since its sentence about the "not bound" toast before the response would become false. It will describe the waiting and retry behaviour and say that the not-bound toast appears only after the results are stored. Nothing public changes: the class name, the interface methods and findPWbackClickByPhone keep their signatures. The logout screen still starts this activity with a plain intent, and the Robolectric setup in the login test still just creates it and triggers the same initial request.

A test should pin down four things. A tap on either row before any callback shows the wait message and does not open PassWordFindBackPage. After getSafeStateErr, a tap triggers a new request rather than the not-bound message. After UserAndSafeInfoResponse with an empty phone, the not-bound toast appears. After a response with a real phone, the next activity is started with the number in the "phone" extra. The back click should also work in the pending state.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for trouble logging in: on creation it asks the server which email and phone are
- * bound to the account, then lets the user choose recovery by either. Until
- * UserAndSafeInfoResponse stores the results, both values are null and each choice only shows a
+ * bound to the account, then lets the user choose recovery by either. While that query is still
+ * running a choice only asks the user to wait; if the query failed, a choice reports it and sends
+ * the query again. Once UserAndSafeInfoResponse has stored the results, an empty value shows a
  * "not bound" toast. Choosing the phone passes the bound number to PassWordFindBackPage.
  */
 package com.belsario.business.mh.login.view;
@@ -29,6 +30,11 @@
 	private TextView tv; //标题
 	private LinearLayout ll_email, ll_phone; //邮箱、手机
 	private String mEmail,mPhone;
+	//绑定信息查询状态：查询中、已返回、失败
+	private static final int QUERY_PENDING = 0;
+	private static final int QUERY_DONE = 1;
+	private static final int QUERY_FAILED = 2;
+	private int mQueryState = QUERY_PENDING;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_nloginproblem);
@@ -39,6 +45,12 @@
 		ll_email.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
 		//向接口发送请求，用于检查手机号码和电子邮箱是否绑定
+		querySafeInfo();
+	}
+	
+	//查询绑定的邮箱和手机，失败后可再次调用重试
+	private void querySafeInfo() {
+		mQueryState = QUERY_PENDING;
 		String url = FileManager.getVersionIp(this)
 				+ "/zftal-mobile/webservice/mh/MobileManageXMLService";
 		// Uses getVersionIp as the base address and sends the stored app token; the answer comes
@@ -52,14 +64,31 @@
 			String phone) {
 		mEmail = email;
 		mPhone = phone;
+		mQueryState = QUERY_DONE;
 	}
 	
 	@Override
 	public void getSafeStateErr() {
+		mQueryState = QUERY_FAILED;
+		Toast.makeText(this, "查询绑定信息失败，请点击重试", 0).show();
 	}
 	
 	private void sendEmail(){
 		
+	}
+	
+	//绑定信息尚未返回时给出提示，查询失败则重新发起查询
+	private boolean isSafeInfoReady() {
+		if(mQueryState == QUERY_DONE) {
+			return true;
+		}
+		if(mQueryState == QUERY_FAILED) {
+			Toast.makeText(this, "正在重新查询绑定信息，请稍候", 0).show();
+			querySafeInfo();
+		} else {
+			Toast.makeText(this, "正在查询绑定信息，请稍候", 0).show();
+		}
+		return false;
 	}
 	
 	//由短信找回
@@ -77,11 +106,17 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.fb_email_ll == v.getId()) {
+			if(!isSafeInfoReady()) {
+				return;
+			}
 			// Null and empty both count as unbound; a Toast duration of 0 is LENGTH_SHORT.
 			if(mEmail==null || mEmail.equals("")) {
 				Toast.makeText(this, "您没有绑定邮箱", 0).show();
 			}
 		}else if(R.id.fb_phone_ll == v.getId()) {
+			if(!isSafeInfoReady()) {
+				return;
+			}
 			if(mPhone==null || mPhone.equals("")) {
 				Toast.makeText(this, "您没有绑定手机", 0).show();
 			} else {
